The form bands on the QZ1 page are stacked by hand. Every band carries its own absolute y, and every cell in the lower bands repeats that y twice more, once to place itself and once to get back to band-relative bounds. Making the header taller, or inserting a line, means recalculating a long run of numbers that must all agree, and a missed one silently puts a field outside its band. I want each band to follow from the ones above it, and its cells to follow the band. The page as laid out today must stay exactly the same.

The page is a column of seven full-width bands. The first is placed at y 0 with height 340, and six more follow with height 19 at y 340, 359, 378, 397, 416 and 435. The opening comment in layoutElements explains the arithmetic: each band starts where the one above ends. Nothing in the code enforces that, though. The sum is done in the author's head and written down as literals, so the rule only exists in the comment.

The same literals then turn up again inside the cell helpers. titleField places its cell at page y 379 and then subtracts 378.0 to get bounds relative to its band. artTitleField and pageCountTitleField do the same, beilageTypeField uses 398 and 397.0, and beilageProTypField and pageCountField both use 436 and 435.0. So each of those six helpers knows the absolute position of a band it does not own, and knows it twice.

The cost shows when I imagine making the header 20 pixels taller. Besides the 340 itself, six band positions have to move, and so do twelve numbers in the helpers. Eighteen values have to shift by the same amount, spread over one long method and six separate ones. The compiler has nothing to say if I get seventeen of them right.

Concretely, take titleField. Today it has placement y 379 and height 17, so its bounds y is 379 - 378 + 17 - 1 = 17, which suits a band 19 high. Suppose the header becomes 360 and I move the band to 398 and the title's placement to 399, but forget the subtraction. The bounds y becomes 399 - 378 + 16 = 37, well below the bottom of a 19 pixel band. If I change only the header's height and forget the next band, that band still starts at 340 and the two overlap by 19 pixels.

The cause is that a position which is really derived is stored as if it were independent. So the fix is to derive it. I keep a running bandTop in layoutElements, starting at 0, and advance it by the height of each band once that band is on the page. The heights become the named values HEADER_BAND_HEIGHT and LINE_BAND_HEIGHT, and the shared width of 773 becomes BAND_WIDTH. With the current heights the running value takes 0, 340, 359, 378, 397, 416 and 435 in turn, which are exactly the literals in use now.

The six lower helpers then take the band's top as a second argument. They place themselves at bandTop + 1 and subtract bandTop again for the bounds. For titleField with a top of 378 that gives placement y 379 and bounds y 379 - 378 + 16 = 17, the same pair as today. For pageCountField with 435 it gives 436 and 17, also unchanged. With the taller header the top becomes 398, the placement 399 and the bounds y is still 17, with no helper touched.

I considered only naming the positions, one constant per band. That would remove the repetition between layoutElements and the helpers, but the constants would still have to agree with each other. Defining each one as the previous plus a height would fix that too, yet it leaves seven names to maintain and renumber whenever a line is inserted. A local running value expresses the stacking directly, and inserting a band becomes one block in the right place.

I also considered keeping the running position in an instance field so the helpers could read it without a parameter. I do not like that here. The superclass probably controls when layoutElements runs, and if that ever happens during construction, a field initialiser in this class would run after it. A local variable has no such question hanging over it, starts at 0 on every call, and makes it plain at each call which band a cell belongs to.

Creating the band cell is the same three steps every time: a new FormCell, its placement and its tab order. I pull those into a small private newBand method. I stop there on purpose. The panels differ in column count, row span and border, and the fields go in between attaching the panel and finishing the cell, so wrapping the whole sequence would need a long parameter list or a callback. Leaving the panel code inline also keeps the order of calls on each cell and panel as it is now.

There is a small type change in the subtraction. Today a double such as 378.0 is subtracted from the int rect.y through a compound assignment, which narrows the result back to int. Subtracting an int gives the same whole number, so no rounding difference can appear. The x subtraction of 0.0 in the same helpers has nothing to do with the stacking, so I leave it alone.

The error behaviour has to stay put as well. Each helper call sits in its own try block that catches NullPointerException, so a field whose element is missing is left out while the rest of the band is still built. Passing an int argument cannot throw, and I advance bandTop outside those blocks, after the band is added. A dropped beilageTypeField therefore still leaves the bands below it at 416 and 435. The two bands without fields above the title band also keep advancing the position, which is what puts the title band at 378.

The header band needs less. It is first, so its top is 0 whatever its height, and its own cells do not depend on anything above them. There is one limit I accept: the lower cells keep a fixed height of 17 and a one pixel offset from the top. Changing LINE_BAND_HEIGHT moves every later band correctly but does not stretch the cells inside. That is a separate design decision, and tying the cell height to the band height now would add a rule nobody has asked for.

Several comments quote the old numbers as if the code contained them. The one above the stack, the one about the empty bands, the one about helpers subtracting 378, and the notes on titleField, beilageTypeField and beilageProTypField all need to describe the derived positions instead. I keep the present start positions in the opening comment, because they are handy when comparing the page with its template, but word them as a consequence of the heights. The helpers are private, so their extra parameter affects no other class. The existing page test only checks that the page it gets is a Qz1Page, and the constructor and public methods keep their signatures.

A useful test lays out the page and checks that the seven bands sit at the y values listed above with a width of 773, and that the last one ends at 454. It should also check that the title cells are placed at 379, the type cell at 398 and the two detail cells at 436, all with bounds y 17. A second case with the attachment table missing should find the same seven bands in the same places, only without those fields. How a test reaches the cells depends on what the page base class exposes, which I still have to check.

@@ -26,6 +26,11 @@
 
 public class Qz1Page extends PdfFormPage {
 
+    // Every band spans the full width; the header band comes first, all others are one line high.
+    private static final int BAND_WIDTH = 773;
+    private static final int HEADER_BAND_HEIGHT = 340;
+    private static final int LINE_BAND_HEIGHT = 19;
+
     public Qz1Page(FormData data, Integer pageNo) {
         super(data, pageNo);
     }
@@ -43,16 +48,16 @@
 
     @Override
     public void layoutElements() {
-        // The bands start at y 0, 340, 359, 378, 397, 416 and 435, each where the one above ends
-        // (0 + 340, 340 + 19, 359 + 19 and so on), so the content spans 454 pixels.
+        // bandTop is the page y of the band being built; it advances by the height of each band
+        // once that band is added. With the present heights the bands start at y 0, 340, 359, 378,
+        // 397, 416 and 435, so the content spans 454 pixels.
         FormContext rootCtx = createRootContext();
         FormCell fc = null;
         FormPanel fp = null;
         Rectangle rect = null;
-
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 0, 773, 340));
-        fc.setTabOrder(50);
+        int bandTop = 0;
+
+        fc = newBand(bandTop, HEADER_BAND_HEIGHT, 50);
         fp = new FormPanel();
         fp.setColumns(2);
         fc.addContent(fp);
@@ -98,63 +103,58 @@
         }
         fc.finishCell();
         add(fc);
-        // The bands at 340 and 359 get panels with no fields; they still take 19 pixels each,
-        // which is why the title band begins at 378.
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 340, 773, 19));
-        fc.setTabOrder(60);
+        bandTop += HEADER_BAND_HEIGHT;
+        // The next two bands get panels with no fields; they still take one line each, which
+        // moves the title band down by two lines.
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 60);
         fp = new FormPanel();
         fp.setColumns(1);
         fc.addContent(fp);
         fc.finishCell();
         add(fc);
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 359, 773, 19));
-        fc.setTabOrder(70);
+        bandTop += LINE_BAND_HEIGHT;
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 70);
         fp = new FormPanel();
         fp.setColumns(3);
         fc.addContent(fp);
         fc.finishCell();
         add(fc);
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 378, 773, 19));
-        fc.setTabOrder(80);
+        bandTop += LINE_BAND_HEIGHT;
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 80);
         fp = new FormPanel();
         fp.setColumns(4);
         fc.addContent(fp);
-        // Its three helpers subtract 378 from their page y so their bounds are relative to this
-        // band.
-        try {
-            fp.add(titleField(rootCtx));
-        } catch (NullPointerException e) {
-        }
-        try {
-            fp.add(artTitleField(rootCtx));
-        } catch (NullPointerException e) {
-        }
-        try {
-            fp.add(pageCountTitleField(rootCtx));
-        } catch (NullPointerException e) {
-        }
-        fc.finishCell();
-        add(fc);
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 397, 773, 19));
-        fc.setTabOrder(90);
+        // The helpers from here on take the top of their band: they place their cell one pixel
+        // below it and subtract it again, so their bounds are relative to the band.
+        try {
+            fp.add(titleField(rootCtx, bandTop));
+        } catch (NullPointerException e) {
+        }
+        try {
+            fp.add(artTitleField(rootCtx, bandTop));
+        } catch (NullPointerException e) {
+        }
+        try {
+            fp.add(pageCountTitleField(rootCtx, bandTop));
+        } catch (NullPointerException e) {
+        }
+        fc.finishCell();
+        add(fc);
+        bandTop += LINE_BAND_HEIGHT;
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 90);
         fp = new FormPanel();
         fp.setBordered(false);
         fp.setColumns(5);
         fc.addContent(fp);
         // Only row 0 of ZZZ_TblBeilageTypen gets a field on this page.
         try {
-            fp.add(beilageTypeField(rootCtx));
-        } catch (NullPointerException e) {
-        }
-        fc.finishCell();
-        add(fc);
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 416, 773, 19));
-        fc.setTabOrder(100);
+            fp.add(beilageTypeField(rootCtx, bandTop));
+        } catch (NullPointerException e) {
+        }
+        fc.finishCell();
+        add(fc);
+        bandTop += LINE_BAND_HEIGHT;
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 100);
         fp = new FormPanel();
         fp.setRowSpan(2);
         fp.setBordered(false);
@@ -162,9 +162,8 @@
         fc.addContent(fp);
         fc.finishCell();
         add(fc);
-        fc = new FormCell();
-        fc.setPlacement(new Rectangle(0, 435, 773, 19));
-        fc.setTabOrder(110);
+        bandTop += LINE_BAND_HEIGHT;
+        fc = newBand(bandTop, LINE_BAND_HEIGHT, 110);
         fp = new FormPanel();
         fp.setRowSpan(2);
         fp.setBordered(false);
@@ -173,11 +172,11 @@
         // Both fields read row 0 of the ZZZ_TblBeilageProTyp table nested in row 0 of
         // ZZZ_TblBeilageTypen; a null at any level drops the field through the caught NPE.
         try {
-            fp.add(beilageProTypField(rootCtx));
-        } catch (NullPointerException e) {
-        }
-        try {
-            fp.add(pageCountField(rootCtx));
+            fp.add(beilageProTypField(rootCtx, bandTop));
+        } catch (NullPointerException e) {
+        }
+        try {
+            fp.add(pageCountField(rootCtx, bandTop));
         } catch (NullPointerException e) {
         }
         fc.finishCell();
@@ -185,6 +184,17 @@
 
         // Runs only after every band has been added to the page.
         super.layoutElements();
+    }
+
+    /**
+     * Starts a full-width band whose upper edge is at page y top. The caller adds the panel,
+     * finishes the cell and adds it to the page.
+     */
+    private FormCell newBand(int top, int height, int tabOrder) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(0, top, BAND_WIDTH, height));
+        fc.setTabOrder(tabOrder);
+        return fc;
     }
 
     /**
@@ -358,17 +368,18 @@
     }
 
     /**
-     * Placed at page y 379 in the band starting at 378, so bounds y is 379 - 378 + 17 - 1 = 17.
-     */
-    private JComponent titleField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(342, 379, 277, 17));
+     * Placed one pixel below the top of its band, so bounds y is 1 + 17 - 1 = 17 wherever the
+     * band starts.
+     */
+    private JComponent titleField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(342, bandTop + 1, 277, 17));
         fc.setTabOrder(130);
         FormLabel t = new FormLabel();
         t.setText("_QZ1_KurztextTitle");
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 378.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(t);
@@ -381,15 +392,15 @@
      * Leftmost title at x 59; its tab order 120 is below titleField's 130, though it is added to
      * the panel after titleField.
      */
-    private JComponent artTitleField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(59, 379, 277, 17));
+    private JComponent artTitleField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(59, bandTop + 1, 277, 17));
         fc.setTabOrder(120);
         FormLabel t = new FormLabel();
         t.setText("_QZ1_ArtTitle");
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 378.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(t);
@@ -398,16 +409,16 @@
         return fc;
     }
 
-    private JComponent pageCountTitleField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(630, 379, 50, 17));
+    private JComponent pageCountTitleField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(630, bandTop + 1, 50, 17));
         fc.setStyle(1);
         fc.setTabOrder(160);
         FormLabel t = new FormLabel();
         t.setText("_QZ1_AnzahlSeitenTitle");
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 378.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(t);
@@ -418,17 +429,16 @@
 
     /**
      * Bound to ZZZ_ColCBezeichnung of row 0; if ZZZ_TblBeilageTypen is not a DataTable the cast
-     * throws ClassCastException, which layoutElements does not catch. Bounds y: 398 - 397 + 16 =
-     * 17.
-     */
-    private JComponent beilageTypeField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(59, 398, 277, 17));
+     * throws ClassCastException, which layoutElements does not catch. Bounds y: 1 + 16 = 17.
+     */
+    private JComponent beilageTypeField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(59, bandTop + 1, 277, 17));
         fc.setTabOrder(140);
         FormField n = new FormField();
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 397.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(n);
@@ -440,17 +450,17 @@
     }
 
     /**
-     * Reads ZZZ_ColCKurzbezeichnung two tables deep, both at row 0; placed at y 436 in the band at
-     * 435, giving bounds y 436 - 435 + 16 = 17.
-     */
-    private JComponent beilageProTypField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(342, 436, 277, 17));
+     * Reads ZZZ_ColCKurzbezeichnung two tables deep, both at row 0; placed one pixel below the top
+     * of its band, giving bounds y 1 + 16 = 17.
+     */
+    private JComponent beilageProTypField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(342, bandTop + 1, 277, 17));
         fc.setTabOrder(150);
         FormField n = new FormField();
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 435.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(n);
@@ -467,15 +477,15 @@
      * Same nested lookup as beilageProTypField but for ZZZ_ColNAnzahlSeiten, using the x of 630
      * and width of 50 of pageCountTitleField above it.
      */
-    private JComponent pageCountField(FormContext rootCtx) {
-        FormCell fc = new FormCell();
-        fc.setPlacement(new Rectangle(630, 436, 50, 17));
+    private JComponent pageCountField(FormContext rootCtx, int bandTop) {
+        FormCell fc = new FormCell();
+        fc.setPlacement(new Rectangle(630, bandTop + 1, 50, 17));
         fc.setStyle(1);
         fc.setTabOrder(170);
         FormField n = new FormField();
         Rectangle rect = fc.getPlacementRect();
         rect.x -= 0.0;
-        rect.y -= 435.0;
+        rect.y -= bandTop;
         rect.y += rect.height - 1;
         fc.setBounds(rect);
         fc.addContent(n);
